The scene-type list crashes as soon as the server sends a font color it does not expect. Today a missing color falls back to the default gold and a color without "#" gets one added. Anything else goes straight to the platform color parser, and that throws during binding. This covers surrounding spaces, three-digit shorthand like "fa0" and "0x"-prefixed values. In non-compact mode the button label should always get a usable color. Readable shorthand and prefixed values should be honoured. Anything unreadable should quietly fall back to the default instead of taking the screen down.

In non-compact mode, `convert` takes `bean.getFont_color()` and checks it with `StringUtils2.isEmpty`. If the value is empty it uses "#f5be53". If not, it prefixes "#" when the value lacks one. The result goes directly into `Color.parseColor`. The comment above that block says plainly that `parseColor` throws on any other string it can't parse. Nothing catches it, so one bad entry fails the whole bind, probably while the list is being laid out, and takes the activity with it.

The value comes from data, not code, so I can't assume it is always a clean six-digit hex. A few formats are realistic and each fails today. " f5be53" with a leading space passes the emptiness check. It becomes "# f5be53" and the parser throws. "fa0", a CSS-style shorthand, becomes "#fa0". `Color.parseColor` only accepts six or eight hex digits after the hash, so it throws. "0xf5be53" becomes "#0xf5be53", nine characters with an "x" in them, and it throws. A whitespace-only string is probably not empty to `StringUtils2.isEmpty`, so it also reaches the parser and throws.

The narrowest fix would be a try/catch around the existing `parseColor` call that falls back to the default. That alone would stop the crash. But it would throw away colors whose meaning is obvious, like "fa0", and show gold where the data plainly asked for orange. I want both things. Values that are recognisably hex colors should be honoured, and everything else should land on the default without an exception reaching the adapter.

So I am moving the colour handling out of `convert` into two small static helpers at the end of the class. `normalizeHexColor` takes the raw string and returns either a canonical "#RRGGBB" or "#AARRGGBB" string, or null when the input is not a colour. It trims the value and strips one leading "#" or "0x"/"0X". It rejects any character that `Character.digit(c, 16)` does not accept. It expands three- and four-digit shorthands by doubling each digit, and it accepts only six or eight digits after that. `resolveFontColor` calls it and parses the result. It returns `Color.parseColor(DEFAULT_FONT_COLOR)` when normalisation gives null or when parsing still throws `IllegalArgumentException`.

The catch stays even though the digit check should make it unreachable. `Character.digit` also accepts some non-ASCII digit characters. The check is a cheap safety net and costs nothing on the normal path. The default itself is pulled into a `DEFAULT_FONT_COLOR` constant next to `compact`, with the same "#f5be53" value. That way the fallback string is written once rather than in a branch of `convert`.

Here is a worked example with the raw value "fa0". Today it becomes "#fa0", `parseColor` throws, and the bind crashes. With the new lines it normalises to "#ffaa00" and `btn_tv` gets that orange. For "8fa0", the four-digit form with alpha first, it becomes "#88ffaa00", which `parseColor` reads as ARGB. For "  #F5BE53 " it trims to "#F5BE53", the hash is stripped, six valid digits remain, and it yields the same colour as the default. For "red" or "#12345" it returns null and falls back to "#f5be53" rather than throwing.

The values that already worked behave the same. An empty or null font colour still ends on "#f5be53", now through `isEmpty` in the helper. "f5be53" still becomes "#f5be53". "#f5be53" and eight-digit ARGB values still pass through unchanged apart from the leading "#" being reattached. Compact mode is untouched: `btn_tv` is hidden and no colour is resolved there. The margin handling, `seat_view` visibility and background selection are not involved. `WordTypeActivity` constructs the adapter exactly as before, and no public signature changes.

Two comments become false or incomplete. The inline comment in `convert` says `parseColor` throws on unparseable strings. That is no longer true of the adapter, so I am replacing it with one that says unreadable values fall back. The file header says `btn_tv` is shown in the entry's font color. That needs to mention the fallback, so a reader knows an odd value does not crash. The helpers get a short Javadoc listing the accepted shapes. "Readable" then has a stated meaning that whoever next touches the server data can check against.

Edge cases to think about include a value that is only "#" or only "0x". Both trim and strip to an empty string. The loop finds nothing to reject, the length is neither six nor eight, and the result is null and then the default. "##f5be53" strips only one hash, the second "#" fails the digit check, and it falls back. A value like "0xfa0" strips the prefix and expands the shorthand, which seems the reasonable reading. I am deliberately not accepting named colours such as "red", even though `Color.parseColor` would take some of them. Honouring an arbitrary word from the server would make behaviour depend on the platform's name table. The data format is probably meant to be hex anyway.

A test should pin down the mapping from raw string to colour int. Empty, null and whitespace-only inputs give the default. Three-, four-, six- and eight-digit inputs, with and without "#" or "0x", give the expected expanded colours. Five-digit, seven-digit and non-hex inputs give the default and never throw. Because both helpers are static and do not touch views, they can be exercised directly without inflating a row. The row-level check only needs to confirm that `btn_tv` receives the resolved colour in non-compact mode.

@@ -1,6 +1,7 @@
 /*
  * Binds scene-type entries to rows that show a name over a background image. Compact mode hides
- * btn_tv and removes the name's top margin; otherwise btn_tv is shown in the entry's font color.
+ * btn_tv and removes the name's top margin; otherwise btn_tv is shown in the entry's font color,
+ * or in the default color when that value is missing or cannot be read as a hex color.
  * Only row 0 shows seat_view, and the background comes from the type, or from the position's
  * parity when the type is neither 1 nor 2.
  */
@@ -29,6 +30,11 @@
      * Fixed at construction, so it applies to every row.
      */
     private boolean compact;
+
+    /**
+     * Used when an entry has no font color or one that cannot be read as a hex color.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#f5be53";
 
     public WordTypeAdapter(Context context,boolean compact) {
         super(context, R.layout.word_type_list_adapter);
@@ -66,17 +72,9 @@
         }else {
             btn_tv.setVisibility(View.VISIBLE);
             nameTvLayoutParams.setMargins(0,StringUtils2.dpToPx(AppContext.getAppContext(),13),0,0);
-            // A color without "#", such as "f5be53", gets one added; an empty value falls back to
-            // "#f5be53". Color.parseColor throws on any other string it can't parse.
-            String fontColor=bean.getFont_color();
-            if (!StringUtils2.isEmpty(fontColor)){
-                if (!fontColor.startsWith("#")){
-                    fontColor="#"+fontColor;
-                }
-            }else {
-                fontColor="#f5be53";
-            }
-            btn_tv.setTextColor(Color.parseColor(fontColor));
+            // A color without "#", such as "f5be53", is still read; an empty or unreadable value
+            // falls back to DEFAULT_FONT_COLOR instead of failing the bind.
+            btn_tv.setTextColor(resolveFontColor(bean.getFont_color()));
         }
 
         if (bean.getType()==1){
@@ -94,4 +92,52 @@
         }
 
     }
+
+    /**
+     * Turns the entry's font color into a color int. Accepts 3, 4, 6 or 8 hex digits with or
+     * without a leading "#" or "0x", ignoring surrounding spaces; the short forms repeat each
+     * digit, so "fa0" means "#ffaa00". Anything else gives DEFAULT_FONT_COLOR.
+     */
+    private static int resolveFontColor(String raw) {
+        String normalized = normalizeHexColor(raw);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // unreadable after all, use the default below
+            }
+        }
+        return Color.parseColor(DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Returns "#RRGGBB" or "#AARRGGBB" for a readable hex color, or null when the value is not one.
+     */
+    private static String normalizeHexColor(String raw) {
+        if (StringUtils2.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
+    }
 }
